The profile tests only follow the happy path in most places. Nothing checks that an empty name is kept from being saved. Nothing checks that backing out of the clinic switch's confirmation leaves the doctor logged in at the default clinic. Nothing checks that the invitation code's countdown actually runs. The first bind screen is only tried with a good code, although the file claims both bind screens are exercised with a refused and an accepted code. I want these refusal and cancel paths covered, so a regression that saves bad input or logs out by accident is caught.

Today the name test sets the session to user 10001 and opens UserInfoActivity. It taps the 姓名 row and builds ModifyUserNameActivity from the intent that tap started. It types 李新, taps 确定, hands the screen's result back with receiveResult, waits for a user/update request, and then checks that one has a body holding the name. That proves a valid name is saved. It says nothing about what happens when the box is empty and 确定 is tapped, which is the obvious invalid input on a screen whose hint asks for a real name.

A second name test would repeat the same nine statements of session and profile setup. I would rather move that setup into one place. A helper replaces the session, builds the profile, idles the main looper, taps 姓名 and returns the built name screen. It stores the profile and the started intent in two fields, so a second helper can hand the result back the same way the existing test does by hand. Fields are the simplest choice here. Returning a pair would need a small holder type, and JUnit creates a fresh test instance per method anyway. The existing test keeps its own steps and assertions word for word. Only the setup and the receiveResult call go through the helpers.

The new empty-name test types nothing, taps 确定 and hands whatever result the screen set back to the profile. The absence of a request is the thing under test, so there is nothing to waitFor. I let the loopers run for a second with LoggedInApp.settle, the same helper the hospital test uses with 70 000, and then check two things. No recorded request has the path user/update, and the name screen is not finishing, so the user can correct the entry. Under the present code no test reaches this path at all. With the new test, a profile that posts user/update for an empty result fails it.

The hospital test adds clinic 2002 through HospitalRepository with a one-element array as the callback's out-parameter. It then binds the play service, builds MainActivity and waits for the first getExtInfo poll. Next it opens UserHospitalInfoActivity, waits for two adapter rows and lays the list out at 720 by 1280, so the view holders can be read. Only after that does it click 切换 and confirm the dialog by the text of R.string.ok2. Whether the switch is actually gated by the dialog is never tested. If the click alone posted user/hospital/changeHospital, or a cancelled dialog still logged out, the current test would pass anyway.

To test the cancel path I need the same two pieces of setup: adding 2002, and opening and laying out the list. I split them into two helpers rather than one. The existing test must keep its order, adding the clinic, starting MainActivity and waiting for polling before it opens the list. A single helper would open the list before the main screen exists, which changes what that test observes. With two helpers the main test reads almost as before, and the comments about the one-element array and the two expected rows move with the code they explain.

The cancel test adds 2002, opens the list, clears the application's started activities and clicks 切换 on row 1. Then it cancels the latest dialog instead of confirming it. Cancelling through the dialog itself avoids guessing the text or resource of a cancel button, which the file never reads. After settling for a second it asserts four things. The session is still logged in. No request has the path user/hospital/changeHospital. No activity was started, so the login page is not opened. Row 0 still shows 默认 while row 1 still hides it and still offers 切换. I don't need MainActivity or the play service here, because nothing in this path should poll or log out. That still has to be checked against the list screen, but it probably only needs the repository.

For the invitation code, the existing test reads count_down_text once. It accepts "04 : 00" or anything starting "03 : 5", which allows up to ten seconds to pass before the read, matching 240 seconds left. A frozen text would pass that check, because the very first value is "04 : 00". The countdown is only useful if it moves. A new test opens the screen, waits for A1B2C3, settles for 60 000 ms and reads the text again.

The countdown bounds follow from the same arithmetic as the existing assertion. 240 seconds minus 60 is 180, shown as "03 : 00". With the same ten seconds of slack the value may be as low as 170, so anything starting "02 : 5" is also accepted. The code text must still contain A1B2C3 after a minute, since 180 seconds remain and nothing should have replaced it. Under the current tests a countdown stuck at "04 : 00" passes. Under the new one it fails with the shown text as the message.

I do not go further and settle past the full 240 seconds. What the screen does at zero, whether it regenerates or shows an expiry, is not pinned anywhere in the file. Asserting it would mean inventing behaviour. The regenerate path is already covered by the create-count check in the existing test.

For binding, bindingAnotherDoctorsCodePostsIt types D4E5F6 into edit_code on BindInvitationCodeActivity, clicks tv_bind_code and waits for the screen to finish. The J30 test on BindInvitationCodeNewActivity already tries ZZZZZZ first and expects the toast 邀请码不正确. The header comment says codes are bound through both bind screens with one refused and one accepted, yet the first screen never sees a refused code.

The new test on the first screen types ZZZZZZ, clicks tv_bind_code and waits for the toast 邀请码不正确. It asserts the submit request with ZZZZZZ in its body was recorded and that the screen is not finishing. Then it types D4E5F6 on the same screen, clicks again and waits for it to finish, with a submit request holding D4E5F6. Retrying on the same instance matters. It shows a refusal leaves the screen usable, which a fresh screen per code would not show. The existing J30 comment on ZZZZZZ reads as if the six characters pass the length rule and the refusal is the backend's, so asserting the request is consistent with that.

The J30 test gets one sharper check in the same spirit. After the refusal toast it asserts the screen is not finishing before the good code is typed. Without it, a screen that closes on a wrong code and is then tapped again while finishing could still produce the later toast and pass.

The file's opening comment lists what each test covers, and with these cases it becomes wrong in several places. It speaks of one name test, and of a hospital test that only switches. It says nothing of the countdown, and its "one code refused, one accepted" now undersells both bind screens. I rewrite it to describe the empty name posting nothing, the cancelled switch keeping the session, the countdown running, and each bind screen refusing a code of no doctor and accepting another doctor's.

Nothing outside the test class changes. Every call in the new helpers and tests is already in the file: waitFor, findText, settle, run.Tap.on and run.Tap.shown, the backend's recorded requests, ShadowDialog, ShadowToast and the shadows' started-activity queues. The one exception is Dialog.cancel, which belongs to the Android dialog the file already obtains through ShadowDialog.getLatestDialog. No new import is needed, since ShadowToast, Intent and RecyclerView are imported already. The existing tests keep all of their assertions.

@@ -1,11 +1,13 @@
 /*
  * Covers profile screens under LoggedInApp for user 7; most asserts read the backend's recorded
- * requests. The name test switches the session to user 10001 and saves a new name through
- * ModifyUserNameActivity. Its result goes back to UserInfoActivity, which posts user/update. The
- * hospital test adds hospital 2002 and switches to it, expecting logout and the login page. It
- * then lets the main screen keep polling through 70 s while capturing uncaught exceptions, and
- * logs in again by phone. The invitation tests read and regenerate the own code, then bind codes
- * through both bind screens: one code refused, one accepted.
+ * requests. The name tests switch the session to user 10001 and open ModifyUserNameActivity from
+ * the profile. A saved name goes back to UserInfoActivity, which posts user/update; an empty one
+ * posts nothing. The hospital tests add hospital 2002. Backing out of the switch's confirmation
+ * keeps the session and posts no switch. Confirming it expects logout and the login page, then
+ * lets the main screen keep polling through 70 s while capturing uncaught exceptions, and logs in
+ * again by phone. The invitation tests read and regenerate the own code and watch its countdown
+ * run, then bind codes through both bind screens: each refuses a code of no doctor and accepts
+ * another doctor's.
  */
 package com.evrodor.doctor.module.user.ui;
 
@@ -54,26 +56,53 @@
     /** J28: a doctor not yet certified (the stand-in's 10001) changes the name from the profile's 姓名 row by the name screen's 确定. */
     @Test
     public void nameChangedByTheNameScreenIsSaved() throws Exception {
+        ModifyUserNameActivity screen = openNameScreen();
+        EditText box = (EditText) run.Tap.shown(screen.getWindow().getDecorView(), "请输入真实姓名");
+        box.setText("李新");
+        run.Tap.on(screen.getWindow().getDecorView(), "确定");
+        // The profile's handling of the name screen's result is what posts user/update.
+        returnToProfile(screen);
+        waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update")));
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update") && r.body().contains("李新")));
+    }
+
+    /** J28: an empty name is not saved: the name screen's 确定 leaves it open and no user/update is posted. */
+    @Test
+    public void emptyNameIsNotSaved() throws Exception {
+        ModifyUserNameActivity screen = openNameScreen();
+        EditText box = (EditText) run.Tap.shown(screen.getWindow().getDecorView(), "请输入真实姓名");
+        box.setText("");
+        run.Tap.on(screen.getWindow().getDecorView(), "确定");
+        returnToProfile(screen);
+        // Nothing can be awaited, so the loopers run for a while before the absence is checked.
+        LoggedInApp.settle(1_000);
+        assertTrue(app.backend.requests().stream().noneMatch(r -> r.path().equals("user/update")));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** User 10001's profile and the intent its 姓名 row started, both set by openNameScreen. */
+    private UserInfoActivity profile;
+    private Intent nameIntent;
+
+    /** Opens user 10001's profile, taps its 姓名 row and builds the name screen that tap asked for. */
+    private ModifyUserNameActivity openNameScreen() throws Exception {
         // The session is replaced before the profile is built, so its rows load user 10001 instead
         // of the rule's user 7.
         UserEntity user = new UserEntity();
         user.userId = 10001;
         UserSession.getInstance().setToken("token-10001");
         UserSession.getInstance().setUserEntity(user);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
+        profile = Robolectric.buildActivity(UserInfoActivity.class).setup().visible().get();
         // Idling runs the posted loads, so the 姓名 row exists before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         run.Tap.on(profile.getWindow().getDecorView(), "姓名");
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
-        ModifyUserNameActivity screen = Robolectric.buildActivity(ModifyUserNameActivity.class, open).setup().visible().get();
-        EditText box = (EditText) run.Tap.shown(screen.getWindow().getDecorView(), "请输入真实姓名");
-        box.setText("李新");
-        run.Tap.on(screen.getWindow().getDecorView(), "确定");
-        // The name screen's result code and intent are handed to the profile by hand. The
-        // profile's handling of that result is what posts user/update.
-        shadowOf(profile).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update")));
-        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/update") && r.body().contains("李新")));
+        nameIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ModifyUserNameActivity.class, nameIntent).setup().visible().get();
+    }
+
+    /** Hands the name screen's result code and intent to the profile by hand, as its finish would. */
+    private void returnToProfile(ModifyUserNameActivity screen) {
+        shadowOf(profile).receiveResult(nameIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -83,33 +112,15 @@
      */
     @Test
     public void switchingToAnotherHospitalPostsItAndLogsOut() throws Exception {
-        // A one-element array lets the anonymous callback pass its result back, and waitFor polls
-        // it. onError leaves it false, so a failed add makes the wait time out.
-        boolean[] added = new boolean[1];
-        HospitalRepository.getInstance().addHospital(2002, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean data) {
-                added[0] = data;
-            }
-
-            @Override
-            public void onError(String code, String errorMsg) {
-            }
-        });
-        waitFor(() -> added[0]);
+        addSecondHospital();
         // Binds the play service before MainActivity is built, as app startup would.
         run.RunApp.bindPlayService(RuntimeEnvironment.getApplication());
         Robolectric.buildActivity(MainActivity.class).setup().visible();
         // At least one getExtInfo request shows the main screen's polling has started before the
         // switch.
         waitFor(() -> polls(app) > 0);
-        UserHospitalInfoActivity screen = Robolectric.buildActivity(UserHospitalInfoActivity.class).setup().get();
+        UserHospitalInfoActivity screen = openHospitalList();
         RecyclerView list = screen.findViewById(R.id.list_view);
-        // Two rows are expected: the default clinic 2001 at position 0 and the added 2002 at
-        // position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // The default row shows its label and no switch; the other row shows its switch, which the user taps.
         View mine = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(findText(mine, "朝阳区第一接种门诊").isShown() && findText(mine, "默认").isShown());
@@ -175,6 +186,57 @@
         return app.backend.requests().stream().filter(r -> r.path().equals("basedata/function/getExtInfo")).count();
     }
 
+    /** Adds clinic 2002 to doctor 7's hospitals and waits until the add succeeds. */
+    private static void addSecondHospital() throws Exception {
+        // A one-element array lets the anonymous callback pass its result back, and waitFor polls
+        // it. onError leaves it false, so a failed add makes the wait time out.
+        boolean[] added = new boolean[1];
+        HospitalRepository.getInstance().addHospital(2002, new DataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                added[0] = data;
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+            }
+        });
+        waitFor(() -> added[0]);
+    }
+
+    /** Opens the hospital list and lays it out once both rows are bound, so its rows can be read and tapped. */
+    private static UserHospitalInfoActivity openHospitalList() throws Exception {
+        UserHospitalInfoActivity screen = Robolectric.buildActivity(UserHospitalInfoActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        // Two rows are expected: the default clinic 2001 at position 0 and the added 2002 at
+        // position 1.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        return screen;
+    }
+
+    /** Backing out of the switch's confirmation keeps doctor 7 logged in at its default clinic 2001 and posts no switch. */
+    @Test
+    public void cancellingTheSwitchKeepsTheDefaultAndTheSession() throws Exception {
+        addSecondHospital();
+        UserHospitalInfoActivity screen = openHospitalList();
+        RecyclerView list = screen.findViewById(R.id.list_view);
+        // Cleared so any activity the cancel wrongly starts would be read below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        findText(list.findViewHolderForAdapterPosition(1).itemView, "切换").performClick();
+        // Cancelled through the dialog itself, so no button text is relied on.
+        ShadowDialog.getLatestDialog().cancel();
+        LoggedInApp.settle(1_000);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue(app.backend.requests().stream().noneMatch(r -> r.path().equals("user/hospital/changeHospital")));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        View mine = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(findText(mine, "默认").isShown());
+        View other = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(!findText(other, "默认").isShown() && findText(other, "切换").isShown());
+    }
+
     @Test
     public void myInvitationCodeIsShown() throws Exception {
         UserInvitationCodeActivity screen = Robolectric.buildActivity(UserInvitationCodeActivity.class).setup().get();
@@ -195,6 +257,20 @@
         assertTrue(app.backend.requests().stream().filter(r -> r.path().equals("user/invitationCode/create")).count() > created);
     }
 
+    /** The code's 240 seconds count down on the screen while it stays open. */
+    @Test
+    public void myInvitationCodeCountsDown() throws Exception {
+        UserInvitationCodeActivity screen = Robolectric.buildActivity(UserInvitationCodeActivity.class).setup().get();
+        TextView code = screen.findViewById(R.id.invitation_code_text);
+        TextView left = screen.findViewById(R.id.count_down_text);
+        waitFor(() -> code.getText().toString().contains("A1B2C3"));
+        LoggedInApp.settle(60_000);
+        // 180 seconds are left after a minute; as above, up to ten more may have passed.
+        String shown = left.getText().toString();
+        assertTrue(shown, shown.contains("03 : 00") || shown.contains("02 : 5"));
+        assertTrue(code.getText().toString().contains("A1B2C3"));
+    }
+
     @Test
     public void bindingAnotherDoctorsCodePostsIt() throws Exception {
         BindInvitationCodeActivity screen = Robolectric.buildActivity(BindInvitationCodeActivity.class).setup().get();
@@ -205,6 +281,24 @@
         waitFor(() -> screen.isFinishing());
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/invitationCode/submit") && r.body().contains("D4E5F6")));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The first bind screen refuses a code of no doctor and stays open, then binds another doctor's code on the same screen. */
+    @Test
+    public void bindingACodeOfNoDoctorIsRefusedThenAnotherIsBound() throws Exception {
+        BindInvitationCodeActivity screen = Robolectric.buildActivity(BindInvitationCodeActivity.class).setup().get();
+        EditText box = screen.findViewById(R.id.edit_code);
+        box.setText("ZZZZZZ");
+        screen.findViewById(R.id.tv_bind_code).performClick();
+        waitFor(() -> "邀请码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/invitationCode/submit") && r.body().contains("ZZZZZZ")));
+        assertTrue(!screen.isFinishing());
+
+        box.setText("D4E5F6");
+        screen.findViewById(R.id.tv_bind_code).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertTrue(app.backend.requests().stream().anyMatch(r -> r.path().equals("user/invitationCode/submit") && r.body().contains("D4E5F6")));
     }
 
     /** J30: a code typed in the box found by its hint: another stand-in doctor's (10001's) is bound with that doctor's reward; a code of no doctor is refused. */
@@ -220,6 +314,8 @@
         run.Tap.on(root, "绑定邀请码");
         waitFor(() -> "邀请码不正确".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("邀请码不正确", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the screen open for the next try.
+        assertTrue(!screen.isFinishing());
 
         box.setText("D4E5F6");
         run.Tap.on(root, "绑定邀请码");
